When a user session interstitial fails, the provider posts AdMustRetry immediately, up to five times in a row. If the ad service has a short outage, all five retries can be used up almost at once, and the provider then settles on AdLoadFailed. Let whoever builds the provider choose a starting wait before AdMustRetry, which doubles with each consecutive failure and never exceeds one minute. A newer state or destroy() must drop a waiting retry, and load() called during the wait must not be refused as already loading. Without the option, behaviour stays as it is today.

For the "user session ad" tag, retryIfNecessary increments retry while it is below 5 and posts AdMustRetry in the same call. The only thing that limits these retries is the counter. Nothing spaces them out, so the provider gives up after a number of failures, however little time those failures took.

That is a poor fit for the usual causes of a failed load. If the ad service returns errors for half a minute and each request fails quickly, retry goes from 0 to 5 within moments and the sixth failure posts AdLoadFailed. The retries exist to get past exactly this kind of short outage, yet they are spent before it ends. They also add requests to a service that is already struggling.

The observer that reacts to AdMustRetry could add the wait itself, but I prefer to keep it in the provider. The provider owns the retry counter, so it knows which failure this is, and it also owns destroy(), which has to stop anything still waiting. An observer with its own timer would have to read retry from outside and learn about destruction separately. Delaying the state also means that observers need no new state: they still receive AdMustRetry, only later.

The option is a last constructor parameter, retryBaseDelayMs, with a default of 0. The generated Hilt component builds two providers by calling this constructor, and a trailing default keeps those calls compiling with today's timing. To switch the delay on, the code that constructs the user session provider has to pass a value, which is a separate decision. The parameter has no effect on the "after splash ad" tag, because that tag fails on its first error and never posts AdMustRetry.

The wait doubles with each failure and is capped at MAX_RETRY_DELAY_MS, which is 60,000 ms. Because retry is incremented before the delay is computed, the first failure uses the base value unchanged. I cap the base before shifting it as well as capping the result, so a very large argument cannot overflow the Long. A zero or negative base gives a delay that is not positive, and in that case AdMustRetry is posted at once.

With a base of 2000, five consecutive failures give waits of 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting before a sixth failure can post AdLoadFailed. Under the present lines the same five failures post AdMustRetry five times with no wait at all. With a base of 5000 the waits are 5000, 10000, 20000, 40000 and then 60000 ms, because the fifth would otherwise be 80000. The number of retries does not change in either case.

The wait needs a timer, and a Handler on the main looper is the simplest one here. It needs no new dependency and can be cancelled with removeCallbacks. The delayed Runnable only calls changeState(AdMustRetry), so the delayed path posts and logs the state exactly as the immediate path does. A coroutine would need a scope tied to the provider's lifetime, which is more machinery than one cancellable callback deserves.

A waiting retry must not overwrite something newer. AdStateManagerImpl calls changeState(AdMustEnqueue) on the user session ad, and UserSessionCap calls changeState(AdForceLoad). If either happens during the wait, an AdMustRetry arriving seconds later would replace a more recent instruction. I therefore let changeState drop the pending retry before it posts, which covers these callers and every state the provider posts itself. When the Runnable fires, the same call clears isRetryPending, so the flag needs no separate reset. This relies on whoever handles those states eventually starting a load, which is probably so but should be checked before the option is switched on.

The guard in load() needs attention too. It returns early when mutableState.value is AdLoading, and after a failed load that is probably still the value, because nothing is posted until the wait ends. Without a change, an explicit load() during the wait would log that the ad is loading and do nothing, although no request is running. The guard therefore also requires that no retry is pending. Once such a load posts its own state, changeState cancels the wait and no second attempt follows from it.

destroy() has to cancel the wait as well. Otherwise the Handler would keep a reference to the provider, and AdMustRetry could arrive after the SDK object has been released. In that case an observer might ask a destroyed ad to load again. I cancel before calling interstitialAd.destroy(), so nothing is left waiting when the release starts.

One consequence is visible to observers once the option is on: no state announces the wait, so after a failed load they keep seeing the earlier state until AdMustRetry arrives. I accept that, because a new state type would have to be handled by the code that observes AdState. A log line with the delay and the retry count makes the wait traceable. I also assume that the SDK callbacks and the callers of changeState run on the main thread, since isRetryPending is a plain field. That still has to be checked.

Tests should use a main looper whose clock they control. With no option, a first failure must post AdMustRetry without the clock advancing. With a base of 2000, nothing may be posted at 1999 ms and AdMustRetry must be posted at 2000 ms, while a second consecutive failure must wait 4000 ms. Further cases should call changeState(AdForceLoad) and destroy() during the wait and confirm that no AdMustRetry follows. A last case should call load() during the wait and confirm that the loading guard lets it through.

@@ -3,13 +3,16 @@
  * reporting load and display progress through mutableState. load() asks the SDK for an ad unless
  * the device is offline, a load is already running or an ad is already ready. The SDK answers
  * through the MaxAdListener callbacks, which post states and, on failure, choose between
- * AdMustRetry and AdLoadFailed according to the tag. show() displays a ready ad only when the
- * popup flag allows it and the player is neither playing nor buffering, and destroy() releases the
- * SDK object and clears the retry count.
+ * AdMustRetry and AdLoadFailed according to the tag; retryBaseDelayMs can hold AdMustRetry back
+ * for a while that grows with each failure. show() displays a ready ad only when the popup flag
+ * allows it and the player is neither playing nor buffering, and destroy() releases the SDK object,
+ * drops a waiting retry and clears the retry count.
  */
 package com.branobex.app.musicplayer.ad.unit
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -39,7 +42,21 @@
     private val popupAdFlag: PopupAdFlag,
     adUnitId: String,
     private val tag: String,
+    // Wait before the first AdMustRetry; it doubles with each further failure in a row, up to
+    // MAX_RETRY_DELAY_MS. With 0, AdMustRetry is posted as soon as the failure arrives.
+    private val retryBaseDelayMs: Long = 0L,
 ) : MaxAdListener {
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed AdMustRetry is scheduled until it is posted or dropped.
+    private var isRetryPending = false
+
+    private val postRetryState = Runnable { changeState(AdMustRetry) }
 
     // Cleared by actionLoadAd when it runs; nothing in this class sets it to true.
     var isEnqueuedLoadAction: Boolean = false
@@ -53,11 +70,14 @@
         MaxInterstitialAd(adUnitId, activity).apply { setListener(this@InterstitialAdProvider) }
 
     fun changeState(newState: AdState) {
+        // A newer state always wins over a retry that is still waiting.
+        cancelPendingRetry()
         mutableState.postValue(newState)
         logD("AdManager", "$tag is change to state: ${newState::class.java.simpleName}")
     }
 
     fun destroy() {
+        cancelPendingRetry()
         interstitialAd.destroy()
         retry = 0
         logD("AdManager", "destroy $tag")
@@ -78,7 +98,9 @@
             }
             return
         }
-        if (mutableState.value == AdLoading) {
+        // While a retry is waiting the state can still be AdLoading although no request is
+        // running, so a load asked for during the wait goes ahead and replaces the retry.
+        if (mutableState.value == AdLoading && !isRetryPending) {
             logD("AdManager", "$tag is loading, do nothing")
             return
         }
@@ -108,15 +130,41 @@
         retryIfNecessary()
     }
 
-    // For the user session ad, retry values 0 to 4 post AdMustRetry, so the sixth failure in a row
-    // posts AdLoadFailed; the after splash ad fails on its first error, and other tags post
-    // nothing.
+    private fun cancelPendingRetry() {
+        if (!isRetryPending) return
+        retryHandler.removeCallbacks(postRetryState)
+        isRetryPending = false
+    }
+
+    // Expects retry to be incremented already, so the first failure waits for the base delay. The
+    // base is capped before the shift as well, which keeps a huge value from overflowing.
+    private fun retryDelayMs(): Long {
+        val baseDelayMs = retryBaseDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+        return (baseDelayMs shl (retry - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    // Posts AdMustRetry at once when there is no delay, otherwise after the delay has passed.
+    private fun postOrScheduleRetry() {
+        val delayMs = retryDelayMs()
+        if (delayMs <= 0L) {
+            changeState(AdMustRetry)
+            return
+        }
+        cancelPendingRetry()
+        isRetryPending = true
+        retryHandler.postDelayed(postRetryState, delayMs)
+        logD("AdManager", "$tag will retry in $delayMs ms, retry count $retry")
+    }
+
+    // For the user session ad, retry values 0 to 4 lead to AdMustRetry, at once or after the retry
+    // delay, so the sixth failure in a row posts AdLoadFailed; the after splash ad fails on its
+    // first error, and other tags post nothing.
     private fun retryIfNecessary() {
         when {
             tag == "user session ad" -> {
                 if (retry < 5) {
                     retry++
-                    changeState(AdMustRetry)
+                    postOrScheduleRetry()
                 } else {
                     changeState(AdLoadFailed)
                     logD("AdManager", "$tag is max retry, do nothing")
